The biz root view has nothing that sets its host activity, biz, entry or component names, or launch options, and the key fields for reading them are never used. As a result, the bundle name comes out as "rn_null_null" and every permission check is denied. A listener passed to requestPermissions is kept but never called, so permission results cannot reach JavaScript. Lifecycle callbacks are unregistered on detach but never registered. I want the view buildable from an activity plus an arguments bundle, permission results delivered to the waiting listener, and the activity released once it is destroyed.

Today the class can only be built through a protected constructor that passes a null context to the superclass. That constructor leaves every field at its default. No other code in the class ever assigns activity, bizName, entryName, componentName or launchOptions. So getJSBundleName formats "%s_%s_%s" with the prefix and two nulls and yields "rn_null_null". getMainComponentName returns null, getLaunchOptions returns null, and getRegistPackages returns null because entryName is empty. A subclass can reach the private fields only through these getters, so it cannot fill them in either.

The static fields bizKey, entryKey and componentKey hold "mrn_biz", "mrn_entry" and "mrn_component" and are never read. They clearly exist so that the names can be pulled from a bundle of arguments. That tells me the intended way to configure the view: one bundle carries the three names, and whatever else it carries becomes the launch options.

The permission side has the same gap. requestPermissions stores the listener in permissionCallback as a WeakReference and asks ActivityCompat to request the permissions. The answer, though, arrives in the activity's own onRequestPermissionsResult, and nothing in this class accepts it. The stored reference is never read, so a React module that waits on the listener waits forever. The activity's result callback can only be reached by the activity itself, so the view has to offer a public method the host calls from that callback.

Lifecycle handling is the third gap. onDetachedFromWindow unregisters lifecycleCallbacks from the activity's application, but nothing ever creates that object or registers it. In practice the call passes null. Meanwhile the view holds a strong reference to the activity with no point at which it lets go.

I want a public constructor taking an Activity and a Bundle of arguments. It passes the activity to super instead of null, so the React view gets a real context. It keeps the activity, reads the three names with getString under bizKey, entryKey and componentKey, and copies the bundle without those three keys into launchOptions. Copying through new Bundle(arguments) and removing keys leaves the caller's bundle untouched. The existing getLaunchOptions filter still decides which values survive, so I do not duplicate that logic.

I considered public setters for each field. They would let a caller leave the view half configured, for instance with an entry name but no activity. They would also spread the meaning of the three key fields across callers. A constructor that reads the keys itself uses them where they are declared and keeps the view consistent from the start. The protected no-argument constructor stays as it is, because subclasses may rely on it.

For permissions, I add a public onRequestPermissionsResult with the same parameters as the listener method, returning boolean. It reads the listener from the weak reference and forwards the call. If the listener reports that it handled the result, the reference is cleared and the method returns true. In every other case it returns false, so the host activity knows whether to pass the result on. Keeping the reference when the listener returns false matches how React Native treats that return value: a listener that does not recognise the request code may still be waiting for its own.

For the lifecycle, the constructor creates a callbacks object only when the activity is not null. The object reacts only in onActivityDestroyed, and only for the very activity it was created for. There it clears activity and permissionCallback and unregisters itself from the application. Registration happens in a new onAttachedToWindow, after super, guarded by a non-null activity, application and callbacks object. This pairs with the existing unregister in onDetachedFromWindow, so a view that is detached and attached again is registered again instead of silently losing its callbacks. Unregistering inside the destroy callback is safe because the application dispatches from a copied array of callbacks.

Edge cases come next. If the activity is destroyed while the view is still attached, the callback unregisters itself and nulls activity. The later detach then skips its unregister because activity is null, so there is no double removal. If arguments is null, all names stay null and launchOptions stays null, so getLaunchOptions still returns null. If arguments holds only the three keys, launchOptions becomes an empty bundle, and getLaunchOptions returns an empty bundle instead of null. A key whose value is not a string makes getString return null, which leads to the same "null" text in the bundle name as today.

Here is an example. The activity is A and the arguments are {mrn_biz: "food", mrn_entry: "home", mrn_component: "main", id: 3}. The view gives "rn_food_home" as the bundle name and "main" as the component, and getLaunchOptions yields a fresh bundle holding only id as an int of 3. Today no such view can be configured at all, and the protected constructor gives "rn_null_null", a null component and null options. After A is destroyed, checkPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, as they already do for a view with no activity.

A second example concerns permissions. A listener asks for the camera with request code 7, and the host then calls onRequestPermissionsResult(7, ...). Today that result never reaches the listener. With the change, the listener receives it, and if it returns true, the view returns true and drops the reference, so a second call with the same code returns false.

Callers will notice several things. There is a new public constructor. There is a public result method the host activity must call. Callbacks are now registered on attach. After the activity is destroyed, the view answers permission checks with denial. The header comment says that detaching unregisters the callbacks, and it needs to say they are also registered on attach and cleared when the activity dies. The comment on the key fields should say the constructor reads them. The comment in requestPermissions stays true, since with no activity the listener is still never stored.

The detach body itself needs no change. Its wrapped unregister now pairs with a real registration, and its existing comment about ignoring exceptions remains accurate.

A test should pin down several things. The bundle name and component come from the arguments. The three key entries are absent from getLaunchOptions while other entries survive its type filter. The caller's argument bundle is left unmodified. A forwarded result reaches the listener and clears it only on true. A destroy event for a different activity changes nothing. A destroy event for the held activity makes checkSelfPermission return PERMISSION_DENIED. Attaching, detaching and attaching again should leave exactly one registration.

@@ -3,8 +3,10 @@
  * requests and checks go to the held activity, and when no activity is held they answer
  * PERMISSION_DENIED or false. It builds its bundle name from a prefix plus the biz and entry
  * names, keeps only simple types in its launch options, and looks up packages through
- * ServiceLoader by entry name. When detached, it unregisters its lifecycle callbacks from the
- * activity's application.
+ * ServiceLoader by entry name. It is built from an activity and an arguments bundle that carry
+ * the names, takes permission results from the host activity and hands them to the waiting
+ * listener. Its lifecycle callbacks are registered with the activity's application when
+ * attached, unregistered when detached, and release the activity once it is destroyed.
  */
 package com.meituan.android.mrn.container;
 
@@ -38,6 +40,9 @@
      * First part of the bundle name built in getJSBundleName.
      */
     private static String rnPrefix = "rn";
+    /**
+     * Argument keys read by the public constructor; all other arguments become launch options.
+     */
     private static String bizKey = "mrn_biz";
     private static String entryKey = "mrn_entry";
     private static String componentKey = "mrn_component";
@@ -59,6 +64,29 @@
         super(null);
     }
 
+    /**
+     * Builds a root view hosted by the given activity. The biz, entry and component names are
+     * read from the arguments under bizKey, entryKey and componentKey; every other entry is kept
+     * as a launch option. The arguments bundle itself is not modified.
+     */
+    public MRNBizRootView(Activity activity, Bundle arguments) {
+        super(activity);
+        this.activity = activity;
+        if (arguments != null) {
+            bizName = arguments.getString(bizKey);
+            entryName = arguments.getString(entryKey);
+            componentName = arguments.getString(componentKey);
+            Bundle options = new Bundle(arguments);
+            options.remove(bizKey);
+            options.remove(entryKey);
+            options.remove(componentKey);
+            launchOptions = options;
+        }
+        if (activity != null) {
+            lifecycleCallbacks = createLifecycleCallbacks();
+        }
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
     }
@@ -71,6 +99,20 @@
             permissionCallback = new WeakReference<>(listener);
             ActivityCompat.requestPermissions(activity, strings, requestCode);
         }
+    }
+
+    /**
+     * To be called by the host activity from its own onRequestPermissionsResult. Hands the result
+     * to the listener of the last request. Returns true when that listener handled it, in which
+     * case the listener is dropped; otherwise returns false and keeps it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionListener listener = permissionCallback != null ? permissionCallback.get() : null;
+        if (listener != null && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            permissionCallback = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +210,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the unregister in onDetachedFromWindow, so a reattached view registers again.
+        if (activity != null && activity.getApplication() != null && lifecycleCallbacks != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The unregister call is wrapped so that any exception it throws is ignored and detaching
         // still reaches super.
@@ -181,4 +232,52 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Callbacks that react only to the destruction of the held activity: they drop the activity
+     * and the pending permission listener, and unregister themselves.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == null || destroyed != activity) {
+                    return;
+                }
+                activity = null;
+                permissionCallback = null;
+                if (destroyed.getApplication() != null) {
+                    try {
+                        destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        };
+    }
+
 }
